The rating test only looks at the latest toast text. It would still pass if the "no app store" message showed twice per attempt, or if a toast also appeared after the store page opened. Toast text given to the game's own toast helper is only checked for plain ASCII. The user-facing messages should be pinned more tightly: shown once per attempt, absent on success, and passed through intact.

The rating test calls rate once with no market handler installed and compares the text of the latest toast with "No app store was found to rate the game." It then registers a store activity, calls rate again and checks the started intent's data string. Because only the latest toast is read, the test cannot tell several failure cases apart from correct behaviour. One is a message that appears twice for a single attempt. Another is the message changing with the package name. A third is a leftover toast that appears even after the store opens. In deviceServices, showToast("hi") is checked the same way, so one short ASCII word is the only input ever tried.

I want to count toasts rather than only read the newest one. ShadowToast already offers shownToastCount and showedToast, and the file already imports ShadowToast, so nothing new is needed. Robolectric resets toast state between tests, but I still do not want to assume launch() shows nothing itself. So I split launch() from the first rate call, record shownToastCount in a local shown, and assert offsets from it. game is the field that launch() fills, and the rest of the test already uses it. Asserting an absolute count of 1 would be simpler, but it would break if the activity ever toasted while starting up. That failure would have nothing to do with rating.

For rate, the first attempt with no store should leave the count at shown + 1 with the expected text. A second attempt with no store, for "com.example.other", should show exactly the same sentence and bring the count to shown + 2. That confirms the message is generic and appears once per call. After the store is registered and rate starts market://details?id=com.example.game, the count should stay at shown + 2. Today a stray success toast would slip through, because the only check there is on the started intent.

For showToast, I keep the existing "hi" check and add a second call with non-ASCII text, "网络错误". The latest toast should return that text unchanged, and showedToast should report both messages, so the first is not lost or overwritten. The count should rise by exactly two across the two calls. runCommand runs before these calls and logs its result, so I take the baseline just before showToast("hi") rather than at the top of the test.

Here is an example. With shown at 0 and the current rate, two failed attempts give a count of 2 and one successful attempt leaves it at 2. If rate also toasted on success, the new check would see 3 and fail. The old test would pass because the latest text is never read after the store opens. Every existing assertion stays exactly as it is. The new ones only tighten what a passing run means.

@@ -44,9 +44,17 @@
 public class ServicesTest extends GameTestBase {
     @Test
     public void rateOpensTheStorePageOrSaysNoStore() {
-        // With no activity yet able to handle a market: link, rate shows this toast.
-        launch().rate("com.example.game");
+        launch();
+        int shown = ShadowToast.shownToastCount();
+        // With no activity yet able to handle a market: link, rate shows this toast, once per call.
+        game.rate("com.example.game");
         assertEquals("No app store was found to rate the game.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // A second attempt, for another package, shows the same sentence again rather than
+        // naming the package.
+        game.rate("com.example.other");
+        assertEquals("No app store was found to rate the game.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
 
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -59,6 +67,8 @@
         game.rate("com.example.game");
         assertEquals("market://details?id=com.example.game",
                 shadowOf(game).getNextStartedActivity().getDataString());
+        // Once a store handles the link, no further toast is shown.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,8 +91,16 @@
         // successMsg entry before reading errorMsg.
         awaitLogs("successMsg");
         assertTrue(logs("errorMsg").get(0).contains("not found"));
+        int shown = ShadowToast.shownToastCount();
         game.showToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own toast with the text unchanged, non-ASCII included, and the
+        // earlier toast stays on record.
+        game.showToast("网络错误");
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("hi"));
+        assertTrue(ShadowToast.showedToast("网络错误"));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertTrue(game.isNetworkOk());
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's connectivity manager starts with a connected network. Clearing the mobile
